In the photo-on-photo editor's onCreate, the four bottom buttons are each connected to PhotoOnPhotoClickListener by their own five-line copy of the same statement. Only the button and its integer code differ, so the pairing that matters is hard to check at a glance. Remove the repetition so each button and its code read together, without changing what any button does.

The present code registers the click listeners for photoBtn, blurBtn, opacityBtn and nextBtn in four separate statements. Each one looks up a LinearLayout by id, constructs a PhotoOnPhotoClickListener with the activity and an integer code, and passes it to setOnClickListener. The four statements have the same shape and differ only in the id and the code. Because each is spread over five lines, the id stands on the first line and the code on the third, so checking the pairing against the comment "Codes 0 to 3 go to the photo, blur, opacity and next buttons in that order" means scanning twenty lines. A wrong code pasted there would compile without complaint, since every code is a plain Int.

I want one private function in the activity that takes the view id and the code, does the lookup and attaches the listener. onCreate then has four one-line calls, directly below the comment that explains the codes. The function can pass this as the first constructor argument exactly as onCreate does, because both are members of the same activity. It keeps the explicit LinearLayout type argument on findViewById, so the buttons are still looked up as the type they are today.

The obvious alternative is to put the four ids in a list and use the index as the code. That would be slightly shorter, but it would make the position in the list carry meaning: reordering the ids, or inserting one in the middle, would silently change what existing buttons send. The codes are a contract with PhotoOnPhotoClickListener, which probably branches on them, so I prefer to keep them written out beside the ids. For the same reason photoBtn keeps ZERO_VALUE, which the companion object documents as the first code passed to the listeners, and the other three buttons keep their literals 1, 2 and 3.

Two examples show that the results stay the same. For R.id.blurBtn, the present statement attaches a new PhotoOnPhotoClickListener built from the activity and 1; the call with R.id.blurBtn and 1 attaches a listener built from the same two values. For R.id.photoBtn, the code is ZERO_VALUE, which is 0, both before and after. Each call still constructs its own listener, so no instance becomes shared between buttons. The order also stays photo, blur, opacity, next, and all four are attached before opacitySeekBar.setMax(75) runs. If an id were missing from the layout, the failure would still come from the same lookup and call, only one stack frame deeper.

The function is private, so nothing outside the activity can come to depend on it, and no new import is needed because LinearLayout and PhotoOnPhotoClickListener are already used here. The comment about codes 0 to 3 remains accurate and needs no rewording. A test should pin down the pairing itself: after onCreate, clicking each of the four buttons should trigger the action for its own code, with photoBtn on 0 and nextBtn on 3 as the two ends of the range. I would check those actions against the listener before writing the assertions.

@@ -134,26 +134,10 @@
             backgroundView.setOnTouchListener(this.touchListener)
 
             // Codes 0 to 3 go to the photo, blur, opacity and next buttons in that order.
-            findViewById<LinearLayout>(R.id.photoBtn).setOnClickListener(
-                PhotoOnPhotoClickListener(
-                    this, ZERO_VALUE
-                )
-            )
-            findViewById<LinearLayout>(R.id.blurBtn).setOnClickListener(
-                PhotoOnPhotoClickListener(
-                    this, 1
-                )
-            )
-            findViewById<LinearLayout>(R.id.opacityBtn).setOnClickListener(
-                PhotoOnPhotoClickListener(
-                    this, 2
-                )
-            )
-            findViewById<LinearLayout>(R.id.nextBtn).setOnClickListener(
-                PhotoOnPhotoClickListener(
-                    this, 3
-                )
-            )
+            bindButton(R.id.photoBtn, ZERO_VALUE)
+            bindButton(R.id.blurBtn, 1)
+            bindButton(R.id.opacityBtn, 2)
+            bindButton(R.id.nextBtn, 3)
             // The maximum is set after the initial progress of 50, which is below 75. Both sliders
             // get listeners only now, so the setProgress calls above never reach them.
             opacitySeekBar.setMax(75)
@@ -174,6 +158,15 @@
         }
     }
 
+    /**
+     * Attaches a [PhotoOnPhotoClickListener] carrying [code] to the button with id [buttonId].
+     */
+    private fun bindButton(buttonId: Int, code: Int) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener(
+            PhotoOnPhotoClickListener(this, code)
+        )
+    }
+
     companion object {
         /**
          * First code passed to the click, seek and result listeners.
